The pick-then-crop screen always lets the user drag the crop window to any shape. Screens that need a specific shape, such as a square picture or a 3:4 portrait, have no way to ask for one. They would have to accept whatever the user picks and then stretch or trim the result.

The host should be able to open the screen with a fixed width-to-height ratio. The crop window then keeps that shape, and the saved crop comes out in that proportion. Opening the screen the way it is opened today must behave exactly as it does now. A ratio with a zero or negative side should be refused straight away, not fail later.

Today the fragment is built only through newInstance(), which returns a bare RxFragment with no arguments. In onCreateView the crop view is looked up and the crop button is wired, and nothing else is configured on crop_image_view. Whatever shape the crop window has comes from the layout and the library defaults. The host activity adds the fragment with RxFragment.newInstance() and later reads the saved file through RxFragment.path. It has no way to say it wants a particular proportion.

The fix is an optional ratio supplied when the fragment is created. The natural place for a creation option on a fragment is its arguments Bundle. The framework keeps arguments across recreation, and that matters here. onCreate deliberately skips launching the picker again when savedInstanceState is not null, so the same fragment instance may be rebuilt. Its view must come back with the same constraint. A static field, like path, would leak the ratio from one screen to the next and would not be tied to the fragment instance, so I avoid that. A setter called after construction would be lost on recreation.

I add an overload, newInstance(int aspectX, int aspectY), next to the existing factory. newInstance() stays exactly as it is, so the host's current call keeps producing a fragment with no arguments and unchanged behaviour. The overload puts both values into a Bundle under two new keys and attaches it with setArguments. I keep the keys as package-private constants beside REQUEST_PICK, so a test in the same package can read them back without repeating the strings.

The overload validates its input. The crop library rejects non-positive ratio values when they are applied, and that would happen only later in onCreateView, far from the caller's mistake. So newInstance(0, 1) or newInstance(3, -4) throws IllegalArgumentException immediately, with both values in the message.

Applying the ratio lives in a small private helper called from onCreateView right after crop_image_view is found. Placing it there means it runs every time the view is created, including after recreation, and always before any image is set in onActivityResult. The helper reads getArguments(). It returns early when the Bundle is null or lacks either key, which is the case for every fragment built with the old factory. Otherwise it calls setAspectRatio with the two values and setFixedAspectRatio(true), so the overlay cannot be dragged out of proportion.

The helper also skips non-positive values. The factory already refuses them, but arguments can in principle be set by other code. Skipping avoids an exception while the view is being inflated, and the view simply stays as it was.

With a fixed ratio, the crop itself needs no change. CropImage still calls getCroppedImage(0, 0, RequestSizeOptions.NONE), which returns the selected region at its own size. Because the region is now held to the ratio, the bitmap has that proportion up to pixel rounding. The PNG is written to the same cache file, path is set the same way, and startResultActivity is called the same way. That keeps the host's decodeFile(RxFragment.path) and its ImageUri extra working unchanged.

Two examples. With RxFragment.newInstance(), getArguments() is null, the helper returns at once, and the crop window behaves as it does now; a crop of any shape, say 640 by 360, is written as is. With RxFragment.newInstance(1, 1), the Bundle holds 1 and 1, the view gets setAspectRatio(1, 1) and a fixed ratio, and the user can only draw squares. A selection 500 pixels wide is then saved about 500 by 500. RxFragment.newInstance(0, 1) throws before any fragment exists.

The class comment currently says the fragment simply shows the picture in a crop view. I extend it to mention the optional fixed ratio and that the plain factory leaves the window as the layout sets it. I also give the new factory and the helper short comments in the file's style.

A test should pin down a few things. newInstance() still has null arguments. newInstance(3, 4) stores 3 and 4 under the two keys. newInstance with a zero or negative side throws IllegalArgumentException. An existing test that assigns RxFragment.path directly is unaffected, since path and its meaning stay the same.

@@ -28,7 +28,8 @@
 /**
  * Asks the gallery for a picture and shows it in a crop view. The crop button writes the cropped
  * part to a file named by path and hands on to CropImgActivity.startResultActivity. Picking
- * nothing closes the screen.
+ * nothing closes the screen. A fragment made with newInstance(int, int) keeps the crop window at
+ * that width to height ratio; one made with newInstance() leaves the window as the layout sets it.
  */
 public class RxFragment extends Fragment {
 
@@ -37,10 +38,28 @@
      */
     static String path;
     static final int REQUEST_PICK = 2;
+    static final String ARG_ASPECT_X = "aspect_x";
+    static final String ARG_ASPECT_Y = "aspect_y";
     CropImageView crop_image_view;
 
     public static RxFragment newInstance() {
         return new RxFragment();
+    }
+
+    /**
+     * Like newInstance(), but the crop window keeps the given width to height ratio, for example
+     * 1 and 1 for a square. Both values must be positive.
+     */
+    public static RxFragment newInstance(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        RxFragment fragment = new RxFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rx, container, false);
         crop_image_view = view.findViewById(R.id.crop_image_view);
+        // Arguments survive recreation, so the ratio is applied again to the new view.
+        applyAspectRatio();
         view.findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,24 @@
         requireActivity().finish();
     }
 
+    /**
+     * Locks the crop window to the ratio given to newInstance(int, int). Without that ratio the
+     * window stays as the layout sets it.
+     */
+    private void applyAspectRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ASPECT_X) || !args.containsKey(ARG_ASPECT_Y)) {
+            return;
+        }
+        int aspectX = args.getInt(ARG_ASPECT_X);
+        int aspectY = args.getInt(ARG_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        crop_image_view.setAspectRatio(aspectX, aspectY);
+        crop_image_view.setFixedAspectRatio(true);
+    }
+
     private void CropImage() {
         // Zero width and height with NONE ask for the crop at its own size, without resizing.
         Bitmap cropped = crop_image_view.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
